The money totals over a time range are written out seven times over: the current-month expense and income sums, the per-day weekly expense sum, and the four per-category sums for a month or the current week. Each copy repeats the same SQL, argument order and cursor handling, and differs only in the type and the bounds. The copies have also drifted apart. The income-by-category month query falls back to the current period only when the month is blank, while the expense version does so when either value is blank. Income should follow the expense rule. Every other result should stay as it is today.

Today the ranged sums in this manager are hand-copied. getMonthCastSum and getMonthInputSum each build the same statement: "select sum(money) ... where isDel = ? and personId=? and type=? and localCreateDate>? and localCreateDate<?". Each opens the database, passes "0", userId, a type and two bound strings, reads the first row with getDouble(0), closes the cursor and returns the value. getWeekEveryDayCastSum runs the same statement, apart from a single space after sum(money), with the caller's bounds and casts the result to int. The four per-category methods, getCategoryMonthCastSum(year,month), getCategoryMonthInputSum(year,month), getCategoryWeekCastSum and getCategoryWeekInputSum, share a second statement that groups by category. They bind the chart's current book name, "0", userId, a type and two bounds, and fill MonthCollectInfo objects in identical loops. Only the type literal and the way the bounds are computed differ between copies.

That duplication already cost something. The two month-by-category overloads were meant to behave alike, but their fallback conditions differ. The expense overload tests Utils.isBlank(month) || Utils.isBlank(year) and, if either is blank, replaces both with the current month and year. The income overload tests only Utils.isBlank(month). So a call like getCategoryMonthInputSum("", "3") keeps month "3" and an empty year and hands both to Utils.getMonthFirst and getMonthEnd. Whatever those produce for an empty year, it is probably not a sensible bound. The same call on the expense side uses the current year and month. Because the income overload is a copy that was edited separately, nothing kept the two in step.

I want one place that owns each statement. I add a private getRangeSum(type, start, end) that runs the plain ranged sum. I add a private getCategoryRangeSum(type, start, end) that runs the grouped one. The public methods then only decide the type and the bounds. The month sums pass "0" or "1" with Utils.getMonthFirst("" + Utils.getCurMonth()) and getMonthEnd of the same. The week-per-category methods pass Utils.getWeekStart() and getWeekEnd(). The month-per-category overloads pass Utils.getMonthFirst(year,month) and getMonthEnd(year,month). getWeekEveryDayCastSum passes its own firstOfDay and endOfDay. The income month-by-category overload gets the same either-blank test as the expense one.

The helpers take their bounds as strings rather than longs on purpose. Every existing call turns the Utils results into text with +"", and I do not want the helpers to depend on the exact return type of those Utils methods. Keeping the +"" at the call site means the bound text placed in the query is character for character what it is today. The same goes for the SQL. I keep both statements exactly as written, including the doubled space after sum(money) and the trailing spaces. I also keep the original placeholder order, isDel, personId, type for the plain sum and accountBookName, isDel, personId, type for the grouped one. So the queries SQLite sees do not change, apart from one extra space after sum(money) in getWeekEveryDayCastSum's statement.

I considered a single helper that takes the whole SQL and argument array. That would let the two all-time totals, getTotalCastSum and getTotalInputSum, share it as well. But those totals have no range and bind type before personId. Folding them in would make the helper a generic raw-query wrapper and would not name the concept the rest share. The purpose here is the ranged and per-category sums, so I leave the totals alone.

I also considered one helper for both statements with a flag that switches on grouping. The results have different shapes, a single double against a list, so two small helpers read better than one with a mode switch.

The return types must not move. getMonthCastSum and getMonthInputSum declare Double, and getRangeSum returns double, so the value is autoboxed on return. Before, they built a Double holding 0.0 and then set it, so callers still get a non-null Double either way. getWeekEveryDayCastSum declares Integer and returns (int) of the helper's double, autoboxed as before. The cast still truncates. Rows of 5.5 and 7.2 in the range sum to 12.7 and come back as 12, exactly as today. DateSummarizingManager adds the two month sums into text views and collects the weekly per-day values into a list, so these types matter.

Empty results behave as before. The plain sum over no rows yields one row holding NULL. moveToFirst succeeds, and getDouble on a NULL column gives 0.0 on Android, which is what the old inline code returned. The grouped query over no rows yields no rows, so the helper returns an empty list, as the old loops did. Both helpers close their cursor before returning, as each copy did.

The dependency on ChartActivity.CURRECTCHARTACCOUNTBOOK stays. getCategoryRangeSum reads it at call time, just as the four copies did, so the week-per-category calls from the chart screen still see whatever book the chart has selected. If the static is unset, getName still fails in the same way. The comment explaining that moves into the helper, next to the line it describes. The comment about the category name being stored through setType also moves with the loop. The note that both bounds are strict moves to getRangeSum's JavaDoc. It remains true because the statement still uses > and <.

The only observable difference is the income month-by-category fallback. getCategoryMonthInputSum("", "3") currently binds bounds computed from an empty year and month "3". With the change it binds the current month's bounds, matching getCategoryMonthCastSum("", "3"). A call with a blank month, such as ("2016", ""), falls back to the current period under both the old and the new code. So does the no-argument overload, which passes ("",""). A call with both values set, such as ("2016", "3"), uses those values as before. So only the blank-year, set-month case changes, and only on the income side. The old comment there, which stated the asymmetry, has to be rewritten to say the two overloads now agree.

There is a small ordering difference inside the per-category methods. The old code called getWritableDatabase before computing the bounds. Now the bounds are computed first, as arguments to the helper, and the helper then opens the database. Utils.getMonthFirst, getMonthEnd, getWeekStart and getWeekEnd probably do date arithmetic only and touch no database state, so this should not matter. Every value passed still reaches the same placeholder.

A test should seed rows for one person, in one book, with isDel 0, a mix of types 0 and 1, and localCreateDate values inside a month, exactly on its first bound and exactly on its end bound. It should then check the following. The month sums count only the inside rows of the right type. getWeekEveryDayCastSum truncates a fractional sum. The grouped sums return one entry per category with the category name in the type field. getCategoryMonthInputSum("", m) now equals getCategoryMonthInputSum with the current year and month, and getCategoryMonthCastSum behaves identically for the same inputs. A row with isDel 1 or another personId must stay out of every result, as before.

Nothing else in the class needs to follow. getMonthCost and getCost sum row by row with their own queries, and the sync methods do not touch these sums. The header comment's summary that sums are done in SQL by type, month, week or category remains accurate.

@@ -147,19 +147,9 @@
 	 * @return
 	 */
 	public Double getMonthCastSum (){
-		SQLiteDatabase db=this.helper.getWritableDatabase();
-		// Both bounds are strict, so a row stamped exactly at the month's first or end bound is
-		// left out.
-		String sql = "select sum(money)  from "+TABLE_NAME+" where isDel = ? and personId=? and type=? and localCreateDate>? and localCreateDate<?  ";
 		// The month bounds come from the current month only; the year is left to
 		// Utils.getMonthFirst and getMonthEnd.
-		Cursor cursor = db.rawQuery(sql, new String[]{"0",userId,"0",Utils.getMonthFirst("" + Utils.getCurMonth())+"",Utils.getMonthEnd("" + Utils.getCurMonth())+""});
-        Double sum = 0.0;
-        if (cursor.moveToFirst()) {      
-            sum = (cursor.getDouble(0));
-        } 
-		cursor.close();
-		return sum;
+		return getRangeSum("0",Utils.getMonthFirst("" + Utils.getCurMonth())+"",Utils.getMonthEnd("" + Utils.getCurMonth())+"");
 	}
 	
 	/**
@@ -167,16 +157,8 @@
 	 * @return
 	 */
 	public Double getMonthInputSum (){
-		SQLiteDatabase db=this.helper.getWritableDatabase();
-		String sql = "select sum(money)  from "+TABLE_NAME+" where isDel = ? and personId=? and type=? and localCreateDate>? and localCreateDate<?  ";
 		// Same bounds as getMonthCastSum, with type 1 in place of type 0.
-		Cursor cursor = db.rawQuery(sql, new String[]{"0",userId,"1",Utils.getMonthFirst("" + Utils.getCurMonth())+"",Utils.getMonthEnd("" + Utils.getCurMonth())+""});
-        Double sum = 0.0;
-        if (cursor.moveToFirst()) {      
-            sum = (cursor.getDouble(0));
-        } 
-		cursor.close();
-		return sum;
+		return getRangeSum("1",Utils.getMonthFirst("" + Utils.getCurMonth())+"",Utils.getMonthEnd("" + Utils.getCurMonth())+"");
 	}
 	
 	/**
@@ -201,22 +183,7 @@
 			month = Utils.getCurMonth() + "";
 			year =  Utils.getCurYear() + "";
 		}
-		SQLiteDatabase db=this.helper.getWritableDatabase();
-		// One result row per distinct category, each holding that category's summed money.
-		String sql = "select sum(money),category from "+TABLE_NAME+" where accountBookName=? and isDel = ? and personId=? and type=? and localCreateDate>? and localCreateDate<? group by category";
-		// The book comes from ChartActivity's static CURRECTCHARTACCOUNTBOOK, which has to be set
-		// before this is called or getName fails.
-		Cursor cursor = db.rawQuery(sql, new String[]{ChartActivity.CURRECTCHARTACCOUNTBOOK.getName(),"0",userId,"0",Utils.getMonthFirst(year,month)+"",Utils.getMonthEnd(year,month)+""});
-        List<MonthCollectInfo> list = new ArrayList<MonthCollectInfo>();
-        while(cursor.moveToNext()){
-        	MonthCollectInfo monthCollectInfo =new MonthCollectInfo();
-        	monthCollectInfo.setMoney(cursor.getDouble(0));
-        	// The category name, not a numeric type, is stored through setType.
-        	monthCollectInfo.setType(cursor.getString(1));
-        	list.add(monthCollectInfo);
-        }
-		cursor.close();
-		return list;
+		return getCategoryRangeSum("0",Utils.getMonthFirst(year,month)+"",Utils.getMonthEnd(year,month)+"");
 	}
 	
 	/**
@@ -234,25 +201,14 @@
 	 * @return
 	 */
 	public List<MonthCollectInfo> getCategoryMonthInputSum(String year,String month){
-		// Only a blank month triggers the fallback; a blank year with a given month is passed on
-		// unchanged.
-		if (Utils.isBlank(month)) {
+		// As in getCategoryMonthCastSum, a blank month or a blank year makes both fall back to the
+		// current ones, so a year is never paired with the current month by accident.
+		if (Utils.isBlank(month) || Utils.isBlank(year)) {
 			month = Utils.getCurMonth() + "";
 			year =  Utils.getCurYear() + "";
 		}
-		SQLiteDatabase db=this.helper.getWritableDatabase();
-		String sql = "select sum(money),category from "+TABLE_NAME+" where accountBookName=? and isDel = ? and personId=? and type=? and localCreateDate>? and localCreateDate<? group by category";
 		// Same grouping as getCategoryMonthCastSum, but over type 1 rows.
-		Cursor cursor = db.rawQuery(sql, new String[]{ChartActivity.CURRECTCHARTACCOUNTBOOK.getName(),"0",userId,"1",Utils.getMonthFirst(year,month)+"",Utils.getMonthEnd(year,month)+""});
-        List<MonthCollectInfo> list = new ArrayList<MonthCollectInfo>();
-        while(cursor.moveToNext()){
-        	MonthCollectInfo monthCollectInfo =new MonthCollectInfo();
-        	monthCollectInfo.setMoney(cursor.getDouble(0));
-        	monthCollectInfo.setType(cursor.getString(1));
-        	list.add(monthCollectInfo);
-        }
-		cursor.close();
-		return list;
+		return getCategoryRangeSum("1",Utils.getMonthFirst(year,month)+"",Utils.getMonthEnd(year,month)+"");
 	}
 	
 	/**
@@ -260,20 +216,9 @@
 	 * @return
 	 */
 	public List<MonthCollectInfo> getCategoryWeekCastSum(){
-		SQLiteDatabase db=this.helper.getWritableDatabase();
-		String sql = "select sum(money),category from "+TABLE_NAME+" where accountBookName=? and isDel = ? and personId=? and type=? and localCreateDate>? and localCreateDate<? group by category";
 		// Week bounds come from Utils.getWeekStart and getWeekEnd, compared strictly like the
 		// month bounds.
-		Cursor cursor = db.rawQuery(sql, new String[]{ChartActivity.CURRECTCHARTACCOUNTBOOK.getName(),"0",userId,"0",Utils.getWeekStart()+"",Utils.getWeekEnd()+""});
-        List<MonthCollectInfo> list = new ArrayList<MonthCollectInfo>();
-        while(cursor.moveToNext()){
-        	MonthCollectInfo monthCollectInfo =new MonthCollectInfo();
-        	monthCollectInfo.setMoney(cursor.getDouble(0));
-        	monthCollectInfo.setType(cursor.getString(1));
-        	list.add(monthCollectInfo);
-        }
-		cursor.close();
-		return list;
+		return getCategoryRangeSum("0",Utils.getWeekStart()+"",Utils.getWeekEnd()+"");
 	}
 	
 	/**
@@ -282,17 +227,9 @@
 	 */
 	public Integer getWeekEveryDayCastSum(long firstOfDay,long endOfDay){
 		// The caller supplies both bounds, both exclusive; the sum covers type 0 rows in every
-		// book, not only the chart's book.
-		SQLiteDatabase db=this.helper.getWritableDatabase();
-		String sql = "select sum(money) from "+TABLE_NAME+" where isDel = ? and personId=? and type=? and localCreateDate>? and localCreateDate<?  ";
-		Cursor cursor = db.rawQuery(sql, new String[]{"0",userId,"0",firstOfDay+"",endOfDay+""});
-        double money = 0.0;
-        if (cursor.moveToFirst()) {      
-            money = (cursor.getDouble(0));
-        } 
-		cursor.close();
-		// The cast drops the fraction, so a sum of 12.7 is returned as 12.
-		return (int)money;
+		// book, not only the chart's book. The cast drops the fraction, so a sum of 12.7 is
+		// returned as 12.
+		return (int)getRangeSum("0",firstOfDay+"",endOfDay+"");
 	}
 	
 	/**
@@ -300,19 +237,8 @@
 	 * @return
 	 */
 	public List<MonthCollectInfo> getCategoryWeekInputSum(){
-		SQLiteDatabase db=this.helper.getWritableDatabase();
-		String sql = "select sum(money),category from "+TABLE_NAME+" where accountBookName=? and isDel = ? and personId=? and type=? and localCreateDate>? and localCreateDate<? group by category";
 		// Same week bounds as getCategoryWeekCastSum, with type 1 rows.
-		Cursor cursor = db.rawQuery(sql, new String[]{ChartActivity.CURRECTCHARTACCOUNTBOOK.getName(),"0",userId,"1",Utils.getWeekStart()+"",Utils.getWeekEnd()+""});
-        List<MonthCollectInfo> list = new ArrayList<MonthCollectInfo>();
-        while(cursor.moveToNext()){
-        	MonthCollectInfo monthCollectInfo =new MonthCollectInfo();
-        	monthCollectInfo.setMoney(cursor.getDouble(0));
-        	monthCollectInfo.setType(cursor.getString(1));
-        	list.add(monthCollectInfo);
-        }
-		cursor.close();
-		return list;
+		return getCategoryRangeSum("1",Utils.getWeekStart()+"",Utils.getWeekEnd()+"");
 	}
 	
 	/**
@@ -561,6 +487,48 @@
 		}
 		cursor.close();
 		return cost;
+	}
+	
+	/**
+	 * Sums money of this person's undeleted rows of the given type whose localCreateDate lies
+	 * strictly between start and end, so a row stamped exactly at either bound is left out; no
+	 * matching row gives 0.
+	 */
+	private double getRangeSum(String type,String start,String end){
+		SQLiteDatabase db=this.helper.getWritableDatabase();
+		String sql = "select sum(money)  from "+TABLE_NAME+" where isDel = ? and personId=? and type=? and localCreateDate>? and localCreateDate<?  ";
+		Cursor cursor = db.rawQuery(sql, new String[]{"0",userId,type,start,end});
+		double sum = 0.0;
+		// An aggregate query returns a single row, so the first row holds the sum.
+		if (cursor.moveToFirst()) {
+			sum = cursor.getDouble(0);
+		}
+		cursor.close();
+		return sum;
+	}
+	
+	/**
+	 * Sums money per category over this person's undeleted rows of the given type in the chart's
+	 * current book, with localCreateDate strictly between start and end; one entry per distinct
+	 * category.
+	 */
+	private List<MonthCollectInfo> getCategoryRangeSum(String type,String start,String end){
+		SQLiteDatabase db=this.helper.getWritableDatabase();
+		// One result row per distinct category, each holding that category's summed money.
+		String sql = "select sum(money),category from "+TABLE_NAME+" where accountBookName=? and isDel = ? and personId=? and type=? and localCreateDate>? and localCreateDate<? group by category";
+		// The book comes from ChartActivity's static CURRECTCHARTACCOUNTBOOK, which has to be set
+		// before this is called or getName fails.
+		Cursor cursor = db.rawQuery(sql, new String[]{ChartActivity.CURRECTCHARTACCOUNTBOOK.getName(),"0",userId,type,start,end});
+		List<MonthCollectInfo> list = new ArrayList<MonthCollectInfo>();
+		while(cursor.moveToNext()){
+			MonthCollectInfo monthCollectInfo =new MonthCollectInfo();
+			monthCollectInfo.setMoney(cursor.getDouble(0));
+			// The category name, not a numeric type, is stored through setType.
+			monthCollectInfo.setType(cursor.getString(1));
+			list.add(monthCollectInfo);
+		}
+		cursor.close();
+		return list;
 	}
 	
 	/**
